The sticker takes its size straight from the cover bitmap. A large cover therefore produces an equally large sticker, and a second full-size ARGB bitmap is allocated just to round the corners. On a phone this costs a lot of memory for an image that will be viewed small.

Let callers of composeSticker optionally limit, in pixels, how long the longer side of the cover may be. Larger covers should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must produce the same sticker as today.

composeSticker derives everything from sourceBitmap. cardWidth is the source width plus two paddings, and cardHeight is the source height plus three paddings plus the logo height. result is allocated at that size in ARGB_8888, and output is then allocated in the same format at the full source size to hold the rounded cover. Nothing bounds these numbers, so whoever supplies the cover also decides how much memory the sticker needs.

The figures grow quickly. With the 64px padding and 100px logo height from the existing comment, a 3000x4500 cover gives a card of 3128 by 4792 pixels. At four bytes per pixel that is about 60 MB for result, plus 54 MB for output, and sourceBitmap is in memory as well. The padding and the logo do not grow with the cover, so they also look tiny beside it.

A caller could scale the bitmap before the call, but that means an additional intermediate bitmap and the same arithmetic repeated at each call site. The function already draws the cover from one Rect into another through drawBitmap, and today it passes the same rect for both. If the source rectangle and the destination rectangle differ, the canvas does the shrinking in the step that applies the rounded mask. That needs no additional bitmap, so I prefer it to createScaledBitmap.

The limit applies to the longer side, not to the width, because a width limit would still let a very tall cover through. I express it in pixels because memory depends on pixels and the source size is already in pixels. The new parameter, maxCoverSide, goes last and defaults to null, so Kotlin calls that pass the three existing arguments still compile. With null, the size helper returns the width and height it was given, so the card, output and both rectangles get the values they have now.

With a limit of 900, the 3000x4500 cover has a scale of 0.2 and becomes 600x900. Under the same padding and logo assumptions the card is 728 by 1192, which is about 3.5 MB for result and about 2.2 MB for output. A 300x450 cover with the same limit is already within it, so it stays 300x450 and the sticker stays 428 by 742, as the comment says. That comment remains correct as long as "cover" means the cover as drawn.

An extreme aspect ratio needs care. A 4000x2 bitmap limited to 900 has a scale of 0.225, so its height works out at 0.45 and rounds to zero, and Bitmap.createBitmap refuses a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning, so require rejects it. The size is computed at the very start of the suspendCoroutine block, so the IllegalArgumentException reaches the caller instead of turning into a null result, which is right for a programming mistake.

Shrinking without filtering would look rough, so I turn on isFilterBitmap for the cover paint, but only when the drawn size is smaller than the source. At equal size the paint keeps whatever setting it has today. Bilinear filtering can still lose some fine detail at a very strong reduction, and I accept that for a sticker. The corner radius stays at 10 pixels, so the corners look rounder relative to a reduced cover. I also leave that alone, because scaling the radius would be a separate design decision.

Two consequences belong to the caller. A very small limit can make the card narrower than logoBitmap, in which case the logo is probably cut off at the sides, so the parameter's documentation mentions it. Also, the header says the result is stored under a name built from the book id. Two stickers of one book with different limits therefore share a name, and the later one probably replaces the earlier one, just as two different covers for the same book would today.

I put the size calculation in its own internal function that takes plain integers, so it can be tested without any Android bitmap. Tests should pin down that no limit returns the input, that 3000x4500 with 900 gives 600x900, that a cover exactly at the limit is unchanged, that 4000x2 with 900 gives 900x1, and that zero is rejected. One instrumented test should check that a limited sticker contains the whole cover, because passing the destination rectangle as the source by mistake would silently crop it to its top left part.

@@ -3,6 +3,9 @@
  * corners below it, and a coloured rounded card set behind the cover. The finished bitmap goes to
  * h_2.h under a name built from the book id. The coroutine resumes with that result, or with null
  * if the call throws.
+ *
+ * The cover sets the size of the sticker. A caller can limit the longer side of the cover, so that a
+ * large cover does not lead to an equally large bitmap.
  */
 package app.billing
 
@@ -21,14 +24,41 @@
 import com.google.android.gms.common.internal.h_2
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
-public suspend fun composeSticker(sourceBitmap: Bitmap, book: Book, appContext: Context): Uri? = suspendCoroutine { continuation ->
+/**
+ * Size at which a cover of [width] x [height] is drawn when its longer side may be at most [maxSide]
+ * pixels. The proportions are kept, and a cover that already fits is never enlarged.
+ */
+internal fun stickerCoverSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    require(maxSide == null || maxSide > 0) { "The cover limit must be positive, was $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return width to height
+
+    val scale = maxSide / longerSide.toDouble()
+    // A very long and thin cover could round down to 0, which is not a valid bitmap size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+}
+
+/**
+ * @param maxCoverSide limit in pixels for the longer side of the cover, or null to draw the cover at
+ * its own size. The logo is not scaled, so a very small limit can leave too little width for it.
+ */
+public suspend fun composeSticker(
+    sourceBitmap: Bitmap,
+    book: Book,
+    appContext: Context,
+    maxCoverSide: Int? = null,
+): Uri? = suspendCoroutine { continuation ->
+    val (coverWidth, coverHeight) = stickerCoverSize(sourceBitmap.width, sourceBitmap.height, maxCoverSide)
     val padding = SubscriptionUtils.dpToPx(32f, appContext)
     val logoBitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.mirelia_logo)
     // With 64px padding, a 300x450 cover and a 100px-tall logo, the sticker is 300+128 = 428 wide
     // and 450+128+100+64 = 742 tall.
-    val cardWidth = (sourceBitmap.width + padding * 2).toInt()
-    val cardHeight = (sourceBitmap.height + padding * 2 + logoBitmap.height + padding).toInt()
+    val cardWidth = (coverWidth + padding * 2).toInt()
+    val cardHeight = (coverHeight + padding * 2 + logoBitmap.height + padding).toInt()
 
     val result = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -44,18 +74,23 @@
     canvas.drawRoundRect(padding * 2, secondCanvasTop, cardWidth.toFloat(), cardHeight.toFloat(), 10f, 10f, cardPaint)
 
     // round corners for book cover
-    val output = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+    val output = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
     val tmpCanvas = Canvas(output)
     val paint = Paint()
-    val rect = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+    val sourceRect = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+    val rect = Rect(0, 0, coverWidth, coverHeight)
     val rectF = RectF(rect)
     paint.isAntiAlias = true
+    // Smooth the cover when it is drawn smaller than its source.
+    if (coverWidth < sourceBitmap.width || coverHeight < sourceBitmap.height) {
+        paint.isFilterBitmap = true
+    }
     tmpCanvas.drawARGB(0, 0, 0, 0)
     tmpCanvas.drawRoundRect(rectF, 10f, 10f, paint)
     // The rounded rect drawn just before acts as a mask. With SRC_IN the cover is kept only where
     // that mask is opaque, so its corners come out transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    tmpCanvas.drawBitmap(sourceBitmap, rect, rect, paint)
+    tmpCanvas.drawBitmap(sourceBitmap, sourceRect, rect, paint)
 
     val coverTop = logoBitmap.height + padding + padding
     val cardPaint2 = Paint()
